Credit-task completion requests that fail in transport are lost. For any task other than sign-in, a failed request is only logged, so the user never gets the credits for an action they really did. For sign-in, one network hiccup at once tells listeners that the sign-in failed. Failed requests should be retried a few times, with a growing pause between attempts, before giving up. Only when every attempt has failed should the current failure behaviour apply. Rejections returned by the server should not be retried. The number of retries should be adjustable, and setting it to zero should restore today's behaviour.

The runnable sends one request per task through HttpRequestManager and hands a single OnResponseListener to the queue. The request code from getRequestNum comes back as `what` and tells the callbacks whether the task was sign-in or something else. In onFailed the code logs the failure through HttpResponseHandler.getResponseLog. When `what` is REQUEST_TASK_SIGN it calls CreditsTaskHelper.postCreditsEvent(false, true, null), and otherwise it does nothing else. A transient network error on a share or read task therefore drops the award for good, and the same error on sign-in reports failure straight away.

The cause is that onFailed treats every transport failure as final. It never distinguishes "the server said no" from "the request never got a real answer". The first case is already handled in onSucceed: when respBean.isSuccess() is false, the code logs the state and message and returns. That is a deliberate rejection and must stay unretried, because resending would only repeat it or, worse, double-submit something the server has already judged. onFailed is only reached when NoHttp could not obtain a response, so it is the one place where a retry makes sense.

I want the retry to live in this class rather than in CreditsTaskHelper. The helper creates a fresh DoCreditsTaskRunnable for each task and calls setType on it, so each instance already represents exactly one task's lifecycle. Per-instance state is the natural home for an attempt counter. I add a `retryCount` field and reset it to zero at the top of run(). Retries call doCreditsTask directly instead of run(), so the count survives across attempts. I mark the field volatile because run() and the response callbacks probably execute on different threads.

For the pause between attempts I need something that schedules work later without blocking. The NoHttp callbacks are probably delivered on the main thread, so sleeping there is out of the question. The only thread helper this file already uses is ThreadUtils.runOnMainThread, and it has no delay. The standard library's ScheduledExecutorService does exactly what I need, so I create one single-threaded scheduler shared by all instances as a static field. I give it a ThreadFactory that marks its thread as a daemon with a recognisable name. An idle retry thread then never keeps the process alive and is easy to spot in a thread dump. A shared single thread is enough: the scheduled job only calls doCreditsTask, which builds the request and hands it to the request queue, so it returns almost immediately.

For the schedule I use a linear back-off: RETRY_DELAY_MILLIS multiplied by the attempt number. With the default of 2000 ms and two retries, the first retry fires 2000 ms after the first failure and the second fires 4000 ms after the second failure. That leaves roughly six seconds of waiting, plus request time, before giving up. That is long enough to ride out a brief loss of connectivity, and short enough that a sign-in screen waiting for the event does not appear frozen. Exponential back-off would be overkill with only two attempts.

The number of retries is held in a `maxRetryCount` field that defaults to MAX_RETRY_COUNT. A setMaxRetryCount setter lets the helper or a test change it, and it clamps negative values to zero. With zero, the condition `retryCount < maxRetryCount` is false on the very first failure, so onFailed falls through to exactly the old code path. That gives callers a clean way to opt out. The existing caller only calls the no-argument constructor and setType, so it keeps compiling and now simply gets retries by default.

Inside onFailed the order matters. The failure is still logged first, as before, so every failed attempt leaves a trace. Then, if attempts remain, I increment retryCount, log which task is being retried and which attempt this is, schedule the retry and return. Only when the budget is spent does the method reach the existing sign-in branch. The null-data sign-in event is therefore posted once, after the last failure, and never once per attempt. Receivers of that event would otherwise see a failure followed by a possible later success, which would be confusing for a sign-in dialog.

Retries reuse the same request code, because scheduleRetry calls doCreditsTask(type) and that calls getRequestNum(type) again. The `what` value in the retried callbacks therefore keeps meaning the same thing. A successful retry goes through onSucceed exactly like a first-time success. For other tasks it saves the wealth data through saveTaskRespWealthData. For sign-in it marks the bean and posts the event. In both cases it shows the credits tip on the main thread. Nothing in the success path needs to change.

Each retry also rebuilds the parameter list, so the token is read from UserData.getInstance().getOauthToken() again at the time of the retry. That is probably desirable: if the token was refreshed in between, the retry uses the current one. If the user logged out, the request will most likely be rejected by the server through the isSuccess branch, which ends the chain without further retries.

Some edge cases need thought. If run() is called again on the same instance while a retry is pending, retryCount resets and the pending retry still fires, so two chains could overlap. The helper creates a new runnable per task, so this does not happen in practice, and I do not add locking for it. The null-type case is unchanged: scheduleRetry only runs after a request was already built with type.name(), so a retry cannot introduce a new NullPointerException. The log line in onFailed also calls type.name(), but by then the type has already been used successfully.

Take a concrete example. A share task (any TaskType other than sign) fails twice in transport and then succeeds. Under the present lines the first failure logs "http request failed, …" and the award is gone. Under the new lines the first failure logs, sets retryCount to 1 and schedules a resend in 2000 ms. The second failure sets retryCount to 2 and schedules one in 4000 ms. The third attempt succeeds, saves the wealth data and shows the tip.

A second example is a sign-in whose three attempts all fail. Today the first failure posts postCreditsEvent(false, true, null) immediately. With the new lines the first two failures schedule retries. The third failure finds retryCount equal to maxRetryCount (2), skips the retry branch, and posts the same null-data event exactly once.

The header comment and the onFailed comment both currently state that failures are final, and both become false. I rewrite them so they describe the retry budget, the back-off and the fact that the sign-in null event comes only after the last attempt. I also extend the short class Javadoc with a line about retries.

A test should pin down several things. With the default budget, exactly three requests are enqueued for a task that keeps failing. The null sign-in event is posted once and only after the third failure. A non-sign task that keeps failing posts nothing. A response with isSuccess false is never retried. setMaxRetryCount(0) yields a single request and the old immediate behaviour. A negative value behaves like zero. The scheduled delays are 2000 ms and 4000 ms for the first and second retry.

@@ -3,8 +3,10 @@
  * request with a code that separates sign-in from every other task. The shared response listener
  * branches on that code: for other tasks it saves the returned wealth data, and for sign-in it
  * marks the bean as signed in and posts a credits event. Both branches then show a credits-added
- * tip on the main thread. A failed sign-in request still posts an event, with null data, while
- * other failures are only logged.
+ * tip on the main thread. A request that fails in transport is resent a limited number of times
+ * with a growing delay; rejections returned by the server are not retried. Once every attempt has
+ * failed, a sign-in request still posts an event, with null data, while other failures are only
+ * logged.
  */
 package com.elnenix.yangfan.service;
 
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行完成任务
+ * Transport failures are retried up to maxRetryCount times before the failure is reported.
  */
 
 public class DoCreditsTaskRunnable implements Runnable {
@@ -39,11 +46,45 @@
     private final static int REQUEST_TASK_SIGN = 2;
 
     /**
+     * Default number of resends after the first failed attempt.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a resend; the n-th retry waits n times this value.
+     */
+    private final static long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Shared scheduler for delayed resends. Its thread is a daemon so a pending retry never keeps
+     * the process alive.
+     */
+    private final static ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "credits-task-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Must be set through setType before run; if it is null, type.name() in doCreditsTask throws
      * NullPointerException.
      */
     private TaskType type;
 
+    /**
+     * How many times a transport failure is resent before giving up; 0 disables retries.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Resends made so far for the current run; reset at the start of run.
+     */
+    private volatile int retryCount;
+
     public DoCreditsTaskRunnable() {
     }
 
@@ -51,8 +92,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of resends after a transport failure. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void run() {
+        retryCount = 0;
         doCreditsTask(type);
     }
 
@@ -122,8 +171,16 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response));
-                // Only sign-in failures post an event; the null data lets receivers tell the
-                // failure apart from a success.
+                // Transport failures are resent while attempts remain; the same request code is
+                // reused, so a later success is handled exactly like a first-time success.
+                if (retryCount < maxRetryCount){
+                    retryCount++;
+                    KLog.i("retry credits task " + type.name() + ", attempt " + retryCount + "/" + maxRetryCount);
+                    scheduleRetry(type, retryCount);
+                    return;
+                }
+                // Once retries are used up, only sign-in failures post an event; the null data
+                // lets receivers tell the failure apart from a success.
                 if (REQUEST_TASK_SIGN == what){
                     CreditsTaskHelper.postCreditsEvent(false, true, null);
                 }
@@ -137,4 +194,17 @@
 
 
     }
+
+    /**
+     * Resends the task request after RETRY_DELAY_MILLIS times the attempt number, so the first
+     * retry waits one base delay and the second waits two.
+     */
+    private void scheduleRetry(final TaskType type, int attempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doCreditsTask(type);
+            }
+        }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
